The list screen's navigation checks are thin. A row tap is only tried on the last row of each list, and the test never makes sure that the started RemoteActivity came from that tap or that it was started only once. The system back is only tried on category 1 and the back arrow only on category 2, so a category whose back handling breaks would go unnoticed. The navigation out of the screen should be checked for both ends of every list and for back and the back arrow in all eight categories.

Today the first test walks all eight categories and both lists of each. After checking the names, it taps only the row at index `last` and asserts that the next started activity is RemoteActivity. The second half of that claim is weak. `getNextStartedActivity` pops whatever is first in the shadow's queue, so the test cannot tell whether the intent came from the tap or was already waiting. It also cannot tell whether one tap started the screen twice. And row 0 is never tapped at all, although row 0 is exactly where a position offset mistake would show up first.

Take category 1 and its popular list as an example. The current lines tap the row whose last entry is "Attuverse 1" and read one started activity. If the click handler computed the position wrong, or fired twice, that single read would still see RemoteActivity and pass. Under the new lines the test first asserts the queue is empty. It then taps row 0 ("Motorola Box1"), reads exactly one RemoteActivity and asserts the queue is empty again. After that it repeats the same three checks for the last row.

I want this as one helper, not inlined twice. The tap check already appears inside a double loop, and it grows to four lines per tap. A static method next to `assertBackground`, taking the activity, the ListView and the position, fits how the file already factors its checks. I also considered checking intent extras, such as which device name is passed on. But nothing in this file says which extra keys the screen uses, and guessing them would make the test rest on something it cannot see. Asserting the component class and the exact count of starts is what the file can ground.

There is one edge case. Categories 7 and 8 have the same first and last names in both lists ("XBox360" and "RGB LED1"), so those lists may well hold a single row, making `last` equal 0. Then the helper taps the same row twice. That is harmless, because each tap is checked on its own and the queue is drained between them. The empty-queue assertion before the first tap also holds between the two lists of one category, because the previous read already consumed the earlier start.

The empty-queue check before the first tap in each fresh activity assumes `setup()` itself starts nothing. The existing assertion already relies on that in practice: if setup started some other activity, the current `getNextStartedActivity()` would return it and the class name check would fail. So this check only makes the existing assumption explicit.

The back test has the other gap. `onBackPressed` is tried on category 1 and the `R.id.back` arrow on category 2, and that is all. The arrow is probably one shared header view rather than one per panel. Still, the screen switches eight panels by category, and any per-category branch in the back handling would slip through with only two samples. I loop over all eight categories. Each one is opened twice, closed once with the system back and once with the arrow. `open` already writes `MenuSelection.category` before building, so opening the same category twice in a row needs nothing new.

I also add an `assertFalse(list.isFinishing())` right after each open, before the back action. Without it, `assertTrue(list.isFinishing())` would also pass if the activity finished itself during setup, for example when a category is not recognised. With it, the finishing is tied to the back action. This tightens the check and drops nothing: every existing assertion is still made, now across more categories.

Other places change with this. The imports gain `assertFalse` and `assertNull` from org.junit.Assert, next to the static imports already there. The header comment says that "a row tap opens RemoteActivity" and that back finishes the screen. I reword it to say that the first and last rows of either list open RemoteActivity once, and that back and the arrow finish the screen in every category. The comment inside the first test about "the last row" also becomes false and gets reworded. The back test's comment about category 1 and category 2 is replaced by one that describes the loop.

I leave the tab test and the ad order test alone. The tab test already covers every category in both directions. The ad test's rotation rule is only described through `4 % 3` picking Facebook, and I cannot derive further orders from these lines without guessing, so it stays as it is. `RemoteRequests.adStatus` is still reset in `@After`, and the new checks do not touch it.

What the strengthened tests pin down is this. In every category, a tap on row 0 and a tap on the last row each start RemoteActivity exactly once, with nothing queued before. The screen is not finishing right after it opens. And both the system back and the on-screen arrow finish it, for all eight category values that `MenuSelection.category` can carry here.

@@ -1,13 +1,16 @@
 /*
  * Builds Menu_List_Activity for each of the eight categories and checks several things. It checks
- * which panel shows, what the two lists hold, and that a row tap opens RemoteActivity. It checks
- * how the popular and all tabs switch, how back finishes the screen, and how the ad platform order
- * is built from the ad_settings preferences. The category reaches the screen only through the
- * static MenuSelection.category.
+ * which panel shows, what the two lists hold, and that tapping the first or the last row of either
+ * list opens RemoteActivity exactly once. It checks how the popular and all tabs switch, how back
+ * and the back arrow finish the screen in every category, and how the ad platform order is built
+ * from the ad_settings preferences. The category reaches the screen only through the static
+ * MenuSelection.category.
  */
 package com.velravik.remoteforall.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +97,24 @@
                 assertEquals(NAMES[c][2 * l], ((TextView) view.getAdapter().getView(0, null, view)).getText().toString());
                 assertEquals(NAMES[c][2 * l + 1], view.getAdapter().getItem(last).toString());
 
-                // Tapping the last row of either list must start RemoteActivity.
-                shadowOf(view).performItemClick(last);
-                assertEquals(RemoteActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+                // Tapping the first or the last row of either list must start RemoteActivity, and
+                // only once per tap.
+                assertTapOpensRemote(list, view, 0);
+                assertTapOpensRemote(list, view, last);
             }
         }
+    }
+
+    /**
+     * Taps one row and checks that exactly one activity, RemoteActivity, is started by it. The
+     * queue of started activities must be empty before the tap, so an activity started earlier is
+     * not mistaken for the tap's result, and empty again after it, so a second start is caught.
+     */
+    static void assertTapOpensRemote(Menu_List_Activity list, ListView view, int position) {
+        assertNull(shadowOf(list).getNextStartedActivity());
+        shadowOf(view).performItemClick(position);
+        assertEquals(RemoteActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -128,15 +144,20 @@
 
     @Test
     public void backAndTheBackArrowFinishTheList() {
-        // Category 1 is closed with the system back and category 2 with its on-screen back arrow;
-        // both must finish.
-        Menu_List_Activity list = open(1);
-        list.onBackPressed();
-        assertTrue(list.isFinishing());
+        // Every category is opened twice: once it is closed with the system back and once with
+        // its on-screen back arrow. Neither screen may be finishing before the back action, and
+        // both must be finishing after it.
+        for (int c = 0; c < 8; c++) {
+            Menu_List_Activity list = open(c + 1);
+            assertFalse(list.isFinishing());
+            list.onBackPressed();
+            assertTrue(list.isFinishing());
 
-        list = open(2);
-        list.findViewById(R.id.back).performClick();
-        assertTrue(list.isFinishing());
+            list = open(c + 1);
+            assertFalse(list.isFinishing());
+            list.findViewById(R.id.back).performClick();
+            assertTrue(list.isFinishing());
+        }
     }
 
     @Test
